The leaderboard task tests keep only the last value each callback receives, so a callback that fires twice with the same value looks the same as one that fires once. Age groups are flattened into one list, which hides whether they came event by event, and nothing checks that the end-of-run callback comes last. The tests should notice repeated calls, check that each event's age groups arrive in a call of their own, and cover an event list in a different order. That matters because the loaders act on every call they get.

The tests hand each task a lambda that writes into `results`, a mutable map from a key to a single value. Assigning to a key that already exists replaces what was there. The file comment claims that comparing the whole map catches a missing callback or an extra key, and that is true, but a second call under the same key leaves no trace. If the callback stored under "done" ran twice with true, the map would still hold "done" to true and the comparison would pass.

The age groups have a similar blind spot. The first test appends every group to one flat `ageGroups` list, each as event key plus group key. For "HM" and "10K" it expects eight strings, from "HMW30" to "10KM40". A single call with all eight and two calls with four each produce the same list. Yet the file comment says this callback is called with each event's age groups, so the split into calls is part of the behaviour the test should pin down.

The cause is the same in both cases: the recording throws away the fact that a call happened and keeps only its content. So I want to record calls, not values. A list of key and value pairs, `calls`, filled through a small `record` function, keeps everything in arrival order. `results` can then become a view that groups this list by key, which leaves the waiting conditions as they are, because they only ask for `results.keys`.

I consider keeping the map and adding a counter per key, but then each test has to compare two structures, and the counter still says nothing about order. A map from key to a list of values is closer, but it loses the order between two different keys, and I need that order to say that "done" follows the last age groups. The flat list gives me both, and grouping it is one line of standard library.

With the new recording, the doubled end callback shows as "done" to a list of true and true, which differs from the expected list holding one true. Eight age groups delivered in one call show as one inner list of eight, where the test expects two inner lists of four, one for "HM" and one for "10K". A normal run gives one entry each for leaders, splits and done.

The failure test needs the same shape. A failed leader load that calls back with null is now "leaders" to a list holding one null, and failed splits are a list holding one empty list. That reads a little oddly, but it separates "called once with null" from "never called", where the key is absent altogether. The absent "ageGroups" key is still checked, because the whole grouped map is compared.

The present age group case only asks for "HM" before "10K", so a task that used some fixed order of its own would pass as well. A separate case with "10K" first closes that gap. It starts only the age group task, so I can compare `calls` itself: the "10K" groups, then the "HM" groups, then "done" with true. I do not compare `calls` directly where three tasks run side by side, since nothing fixes the order in which they finish relative to one another. The expected group keys are now needed for several events, so a small function builds them from the event key.

Two limits remain. A repeated call that arrives only after the wait has ended and the comparison has run still goes unseen, so the file comment should speak of what is recorded so far. Grouping also walks the list while the wait is polling, which is safe as long as callbacks run on the thread that polls. For tasks of this kind that is probably so, and the plain map already relies on much the same thing.

@@ -1,8 +1,9 @@
 /*
  * Runs the three leaderboard tasks directly against the stub server and records what each hands
- * its callback in results, under one key per task. The tasks finish asynchronously, so each test
- * waits until all expected keys are there before comparing; comparing the whole map means a
- * missing callback or an extra key fails the test. AgeGroupAsyncTask takes two callbacks, one
+ * its callback in calls, one entry per call under a key per callback. The tasks finish
+ * asynchronously, so each test waits until all expected keys are there before comparing; comparing
+ * everything recorded so far means a missing callback, a repeated call or an extra key fails the
+ * test. AgeGroupAsyncTask takes two callbacks, one
  * called with each event's age groups and one called when the whole run ends.
  */
 package de.cyverix.app.leaderboard.task.api
@@ -31,23 +32,43 @@
      * Each read builds and creates a new Activity, so every task gets its own host.
      */
     private val activity get() = Robolectric.buildActivity(Activity::class.java).create().get()
-    private val results = mutableMapOf<String, Any?>()
+
+    /** Every callback call in the order it came in: the callback's key and what it was handed. */
+    private val calls = mutableListOf<Pair<String, Any?>>()
+
+    /** The recorded values by key, one list element per call. */
+    private val results get() = calls.groupBy({ it.first }, { it.second })
+
+    private fun record(key: String, value: Any?) {
+        calls += key to value
+    }
+
+    private fun ageGroupKeys(eventKey: String) = listOf("W30", "W40", "M30", "M40").map { eventKey + it }
 
     @Test
     fun theTasksHandTheirResultsToTheirLoaders() {
         // These arguments select one leader; the callback keeps only display names so the
         // comparison stays readable.
-        LeaderAsyncTask(activity) { results["leaders"] = it.leaders!!.map { l -> l.displayName } }
+        LeaderAsyncTask(activity) { record("leaders", it.leaders!!.map { l -> l.displayName }) }
             .execute(MEETING_ID, "HM", "10km", "W", null, "0", null)
-        EventSplitsAsyncTask(activity) { results["splits"] = it.map { s -> s.key } }.execute(MEETING_ID, "HM", null, null)
-        val ageGroups = mutableListOf<String?>()
+        EventSplitsAsyncTask(activity) { record("splits", it.map { s -> s.key }) }.execute(MEETING_ID, "HM", null, null)
         // Age groups arrive event by event in the order of the event list, each recorded as event
         // key plus group key, e.g. "HM" and "W30" give "HMW30".
-        AgeGroupAsyncTask(activity, MEETING_ID, listOf("HM", "10K"), { ageGroups += it.map { g -> g.eventKey + g.key } }, { results["done"] = it }).execute()
+        AgeGroupAsyncTask(activity, MEETING_ID, listOf("HM", "10K"), { record("ageGroups", it.map { g -> g.eventKey + g.key }) }, { record("done", it) }).execute()
 
         assertTrue(AppRun.waitUntil { results.keys.containsAll(listOf("leaders", "splits", "done")) })
-        assertEquals(mapOf("leaders" to listOf("Anna Schmidt"), "splits" to listOf("start", "5km", "10km", "15km", "finish"), "done" to true), results)
-        assertEquals(listOf("W30", "W40", "M30", "M40").let { k -> k.map { "HM$it" } + k.map { "10K$it" } }, ageGroups)
+        val expected = mapOf("leaders" to listOf(listOf("Anna Schmidt")), "splits" to listOf(listOf("start", "5km", "10km", "15km", "finish")),
+            "ageGroups" to listOf(ageGroupKeys("HM"), ageGroupKeys("10K")), "done" to listOf(true))
+        assertEquals(expected, results)
+    }
+
+    @Test
+    fun ageGroupsFollowTheGivenEventOrderAndComeBeforeTheEnd() {
+        AgeGroupAsyncTask(activity, MEETING_ID, listOf("10K", "HM"), { record("ageGroups", it.map { g -> g.eventKey + g.key }) }, { record("done", it) }).execute()
+
+        assertTrue(AppRun.waitUntil { "done" in results.keys })
+        // only one task runs here, so the order of all calls is fixed
+        assertEquals(listOf("ageGroups" to ageGroupKeys("10K"), "ageGroups" to ageGroupKeys("HM"), "done" to true), calls)
     }
 
     @Test
@@ -55,14 +76,14 @@
         // Makes the following requests fail with status 500.
         StubServer.failWith(500)
 
-        LeaderAsyncTask(activity) { results["leaders"] = it }.execute(MEETING_ID, "HM", "5km", null, null, "0", null)
-        EventSplitsAsyncTask(activity) { results["splits"] = it }.execute(MEETING_ID, "HM", null, null)
-        AgeGroupAsyncTask(activity, MEETING_ID, listOf("HM", "10K"), { results["ageGroups"] = it }, { results["done"] = it }).execute()
+        LeaderAsyncTask(activity) { record("leaders", it) }.execute(MEETING_ID, "HM", "5km", null, null, "0", null)
+        EventSplitsAsyncTask(activity) { record("splits", it) }.execute(MEETING_ID, "HM", null, null)
+        AgeGroupAsyncTask(activity, MEETING_ID, listOf("HM", "10K"), { record("ageGroups", it) }, { record("done", it) }).execute()
 
         // A failed leader load still calls back, with null, and failed splits come as an empty
         // list; the ageGroups key stays absent because the per-event callback is never called.
         assertTrue(AppRun.waitUntil { results.keys.containsAll(listOf("leaders", "splits", "done")) })
         // an event whose age groups fail is skipped: the loading still ends, without age groups
-        assertEquals(mapOf("leaders" to null, "splits" to emptyList<Any>(), "done" to true), results)
+        assertEquals(mapOf("leaders" to listOf(null), "splits" to listOf(emptyList<Any>()), "done" to listOf(true)), results)
     }
 }
